The monitor tests only cover one direction of the switch: a case stops the local server and checks that the queue moves to the remote pool. Nothing checks that the queue returns to the local pool once the local server is reachable again. A monitor that failed over and then stayed on the remote server for good would pass every case. I want a case that starts with only the remote server running, brings the local server back, and requires the local pool to return to the queue with all clients idle. Servers started by that case must be stopped even when it fails.

The first case starts the local stub server and waits for the local pool to hold every client idle. It leaves a request in flight, starts the remote stub server, and stops the local one. Then it waits until `isLocalPool()` turns false. The second case empties the queue under the monitor's lock and calls `change2RemoteDRDCServer` and `change2LocalDRDCServer` by hand. That checks that a local pool gets back into an emptied queue. It does not check that the monitor itself decides to return once the local server answers again.

That is the gap. Failback is the other half of what the monitor is for. A monitor could leave the remote pool in place after the first outage and pass every case: the first case only asks for the switch away from local, and the second calls the switch methods directly. The missing check is a monitor-driven failback.

The new case runs only the remote server at first. Because the pool queue singleton is shared across cases, the queue may start out holding either pool. So the first step waits until `isLocalPool()` is false, which means the monitor has put the remote pool in place. If a previous case already left the remote pool there, this step passes at once. If the queue still holds the local pool, the monitor has to do the same switch the first case relies on. Next the case starts the local server and waits for the same condition the first case waits on before it sends: `isLocalPool()` true and the peeked pool's idle count at least `XmlCfg.CONNECTION_POOL_SIZE`. Waiting for full idleness as well as the local flag means the failback is only counted once the local clients are actually connected, not just once a pool object has been swapped in.

Both wait loops in the first case are hand-written `while` loops around `Thread.sleep(100)`. The new case needs two more waits of the same kind. Rather than write four copies, I am adding one small polling helper. It takes a condition and sleeps 100 ms between checks, as the current loops do. It keeps no deadline of its own, because each case already has an `@Test(timeout = ...)` that fails a wait that never ends. The first case's comment already leans on that timeout.

The condition type is a small private interface whose method may throw `Exception`. I am not using `java.util.function.BooleanSupplier` because the conditions call `NettyClientPoolQueue.getInstance().peek()`. The second case shows that `peek` can throw `RemoteCommException`, and `isLocalPool` from the failover test probably goes through the same call. If either is a checked exception, a `BooleanSupplier` lambda would not compile. A throwing interface works either way, and the test methods already declare `throws Exception`, so the helper can simply pass exceptions on.

Rewriting the first case's loops through the helper has to keep their meaning exactly. The first loop keeps going while `!isLocalPool() || idle < CONNECTION_POOL_SIZE`. The helper waits until the negation holds, `isLocalPool() && idle >= CONNECTION_POOL_SIZE`. Take a pool size of, say, 4. With the local pool in the queue and 3 idle clients, the old loop sees `false || true` and sleeps again. The new wait sees `true && false` and also sleeps again. With 4 idle clients, both stop. The `&&` short-circuits like the old `||`, so `peek()` is still only reached once `isLocalPool()` is true. The second loop, `while (isLocalPool())`, becomes a wait until `!isLocalPool()`, which is the same condition. That loop's comment says "The loop ends once…", so I am changing it to say "wait" so it stays accurate.

For cleanup, the new case starts the remote server before its `try` block and creates the local server inside it. The local reference starts as `null`, and the `finally` stops the local server only if it was started, then always stops the remote one. This follows what the probe case already does in its `finally`. A timed-out or failed failback then does not leave a port bound for the cases that run after it. The lambdas passed to the helper never capture the local variable, so reassigning it is fine.

There is one edge to think about: the case depends on the monitor noticing that the remote server is up while the local one is down. If no case has run before it, the queue probably starts with the local pool and the local server is not running. The monitor then has to fail over first, which the first case already shows it does when the local server goes away. The timeout is 30 seconds, the same as the first case, which covers one failover and one failback at the monitor's usual polling rate.

What the new case pins down is this. Once the local server is reachable again, the queue ends up holding the local pool, and that pool has all of its clients idle. It says nothing about when the remote pool is closed or what happens to requests in flight during the switch. Those belong to the pool and client code, not this monitor check.

Two comments need updating. The file header says the tests exercise the "switch between the local and remote server", which now undersells the coverage, so it will describe the switch away and back. The class Javadoc names failover and the probe, so it will also name failback. Nothing outside this test class changes. The helper and its interface are private, and the existing case names and assertions stay as they are, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Exercises the pool monitor's switch between the local and remote server, its refilling of an
- * emptied pool queue, and the test handler that probes a server. Each case runs DRDCStubServer
- * instances on the configured ports. The pool state sits in the NettyClientPoolQueue singleton,
- * shared across cases, and is read through isLocalPool from FailoverTest.
+ * Exercises the pool monitor's switch from the local to the remote server and back again once the
+ * local server returns, its refilling of an emptied pool queue, and the test handler that probes a
+ * server. Each case runs DRDCStubServer instances on the configured ports. The pool state sits in
+ * the NettyClientPoolQueue singleton, shared across cases, and is read through isLocalPool from
+ * FailoverTest.
  */
 package com.lanvelix.cloudbase.drdc.client.pool;
 
@@ -28,8 +29,8 @@
 import org.junit.Test;
 
 /**
- * The monitor's failover and the availability probe, against stand-in servers that each case
- * starts and stops itself.
+ * The monitor's failover, its failback to the local server, and the availability probe, against
+ * stand-in servers that each case starts and stops itself.
  */
 public class NettyClientPoolMonitorTest {
 
@@ -40,21 +41,41 @@
     DRDCStubServer local = new DRDCStubServer(LOCAL.getPort()).start();
     // Waits until the local pool is in the queue with every client idle, so the request below goes
     // to the local server.
-    while (!isLocalPool() || NettyClientPoolQueue.getInstance().peek().getIdleNum() < XmlCfg.CONNECTION_POOL_SIZE) {
-      Thread.sleep(100);
-    }
+    waitUntil(() -> isLocalPool()
+        && NettyClientPoolQueue.getInstance().peek().getIdleNum() >= XmlCfg.CONNECTION_POOL_SIZE);
     // Leaves a delayed request in flight on the local server when it stops.
     ClientCoreImpl.getInstance().sendAndGetFuture("{\"service_id\":\"account_query\"}");
 
     // The remote server starts before the local one stops, so the monitor has a server to fail
-    // over to. The loop ends once the queue no longer holds the local pool; otherwise the test
+    // over to. The wait ends once the queue no longer holds the local pool; otherwise the test
     // timeout fails it.
     DRDCStubServer remote = new DRDCStubServer(XmlCfg.getRemoteDRDCServers().get(0).getPort()).start();
     local.stop();
-    while (isLocalPool()) {
-      Thread.sleep(100);
+    waitUntil(() -> !isLocalPool());
+    remote.stop();
+  }
+
+  @Test(timeout = 30000)
+  public void failsBackToTheLocalServerWhenItReturns() throws Exception {
+    // Only the remote server runs at first, so the monitor has to put the remote pool into the
+    // queue before the local server comes back.
+    DRDCStubServer remote = new DRDCStubServer(XmlCfg.getRemoteDRDCServers().get(0).getPort()).start();
+    DRDCStubServer local = null;
+    try {
+      waitUntil(() -> !isLocalPool());
+
+      // Once the local server is up again, the monitor must put the local pool back into the queue
+      // with every client connected and idle; otherwise the test timeout fails the case.
+      local = new DRDCStubServer(LOCAL.getPort()).start();
+      waitUntil(() -> isLocalPool()
+          && NettyClientPoolQueue.getInstance().peek().getIdleNum() >= XmlCfg.CONNECTION_POOL_SIZE);
+    } finally {
+      // Stops both servers even when the failback never happens, so later cases find the ports free.
+      if (local != null) {
+        local.stop();
+      }
+      remote.stop();
     }
-    remote.stop();
   }
 
   @Test(timeout = 30000)
@@ -103,4 +124,19 @@
       local.stop();
     }
   }
+
+  /** A condition polled by waitUntil; it may throw, as peek on the pool queue does. */
+  private interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Polls the condition every 100 ms until it holds. The calling case's test timeout fails it if
+   * the condition never holds.
+   */
+  private static void waitUntil(Condition condition) throws Exception {
+    while (!condition.holds()) {
+      Thread.sleep(100);
+    }
+  }
 }
